A confirmation dialog accepts a title through setTitle(String), but the title never appears: the user sees only the message and the two buttons. Callers can set a heading and get no sign that it is ignored.

A title given to the dialog should appear as a heading above the message, and should follow later changes while the dialog is open. Passing null or an empty string should leave the dialog without a heading. Dialogs that never set a title must look as they do today, so the standard title text should no longer be loaded as a fallback.

The gap is easy to trace. setTitle(String) does one thing: it stores its argument in strTitle. When the content is put together, rlCenter receives tvMsg and llBtnArea and nothing else, and root then receives rlCenter. No view takes its text from strTitle, so the setter promises something the layout never delivers.

There is also a fallback. The field starts as null, and the constructor calls loadResource(), which finds it null and fills it with the lab_confirm_info string. That happens before any caller can reach setTitle(String), so every instance carries a title from birth. It does no harm today because nobody draws it, but it matters as soon as somebody does.

So the first decision is what a dialog without an explicit title should do. If I keep the fallback and draw strTitle, every existing confirmation grows a heading its caller never asked for, and becomes taller. I prefer to make the heading opt-in: null means no heading, and the fallback goes away. A flag recording whether the caller had set the title would also work, but it would only guard a default string that is then never used. Dropping the default leaves one field with one meaning.

For the view, I add a TextView called tvTitle, built by a small initTitle() helper. It uses the message's colour, 0xFF008B8B, at a text size of 20, with centred text so that a long title wrapping over two lines still looks balanced. Its horizontal margins are 20, like the message's, so both have the same room at the sides.

Placement follows the scheme already used in this layout, where the parent is a RelativeLayout and children are arranged by rules. The message keeps CENTER_HORIZONTAL and gains a BELOW rule pointing at the title's id. I give that id a named constant, because it is used both where the title is built and where the message is positioned, and the two must agree. The value 4122 has to differ from the ids of the other children in the same parent, which probably means only the message's own.

I always add the title view and switch its visibility, instead of adding it only when there is text. A RelativeLayout ignores a BELOW rule whose anchor is GONE and has no BELOW rule of its own, so the message then sits at its own top margin of 10 pixels, exactly as it does without the rule. Keeping the view in place also means that a title arriving later needs no rebuild of the buttons or the message.

That later arrival is the next case. A caller can call setTitle(String) before show() or while the dialog is open. Before the views exist tvTitle is null, so the setter only stores the text and initTitle() picks it up when the content is built. Once the view exists, the setter also calls applyTitle(), which sets the text and visibility at once. Sharing applyTitle() between both paths keeps the rule for an absent title in a single place.

Take a dialog on which the caller runs setTitle("Delete save") before showing it. Under the present lines strTitle changes from the resource text to "Delete save", and the screen shows the message 10 pixels below the top of the content area with no heading. Under the new lines the heading "Delete save" starts 10 pixels down, and the message follows 20 pixels beneath it: 10 from the title's bottom margin plus 10 from the message's top margin, which RelativeLayout adds together.

Now take a dialog on which nobody sets a title. At present strTitle holds the lab_confirm_info text and nothing displays it. With the new lines strTitle stays null, applyTitle() makes the view GONE, and the message keeps its 10-pixel top margin and its 40-pixel bottom margin. The visible result is the same. An empty string takes the same branch, so it leaves no blank strip above the message. A string of spaces does count as a title; I see no reason to second-guess a caller who passes that.

One consequence deserves a line in the method's comment. Until now setTitle(String) only assigned a field, so the calling thread made no difference. Once the dialog has been shown, the call touches a view, and Android expects that on the UI thread. Dialog code normally runs there anyway, but any caller that changes a title from a worker thread still has to be checked. Calls made before the first show() remain plain assignments.

Dialog also inherits setTitle overloads that take a CharSequence or a resource id, and those address the window title. I leave them alone: the method that stores text for this layout is the String one, and redirecting platform methods would be a wider change than the need justifies. The comments do need care, since both the opening description and the note above the loadResource() call speak of a title string read from resources, which stops being true.

A test should pin down four things: with no title, the heading is GONE and the message keeps its position; with a title set before show(), the heading is visible, carries that text and lies above the message; a title set while the dialog is open replaces the text immediately; and null or an empty string hides a heading that was visible. Showing the dialog, dismissing it and showing it again is worth including too, because the content is rebuilt and the new view must take the title currently stored.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button confirmation dialog whose views are built in code. The constructor reads the
- * screen size and the button and title strings from resources, and stores the message. show()
- * first displays the dialog and then calls init(), which builds the message text, the two
+ * screen size and the button strings from resources, and stores the message. show() first displays
+ * the dialog and then calls init(), which builds the optional title, the message text, the two
  * image-backed buttons and their row, and sets them as the content. Either button calls the
  * optional OnResultListener and then dismisses, so the listener must be set before the user taps.
  * The confirm button also swaps its background while touched to show a pressed state.
@@ -39,7 +39,20 @@
     private String strMsg = null;
     private String strConfirm = null;
     private String strCancel = null;
+    /**
+     * Heading above the message; null or empty means that the dialog shows no heading.
+     */
     private String strTitle = null;
+
+    /**
+     * Id of the heading view, which the message is placed BELOW.
+     */
+    private static final int TITLE_VIEW_ID = 4122;
+
+    /**
+     * Null until the content is built for the first time.
+     */
+    private TextView tvTitle = null;
 
     private Context mContext = null;
 
@@ -76,16 +89,23 @@
         width = dm.widthPixels;
         height = dm.heightPixels;
 
-        // Fills the confirm and cancel labels and, while no title is set, the default title string
-        // from resources.
+        // Fills the confirm and cancel labels from resources.
         loadResource();
 
         strMsg=msg;
 
     }
 
+    /**
+     * Sets the heading shown above the message; null or an empty string hides it. Once the dialog
+     * has been shown, this updates the view directly and must be called on the UI thread.
+     */
     public void setTitle(String title) {
         this.strTitle = title;
+
+        if (tvTitle != null) {
+            applyTitle();
+        }
     }
 
     /**
@@ -101,9 +121,36 @@
     private void loadResource() {
         strConfirm = Res.getString(mContext, "lab_confirm");
         strCancel = Res.getString(mContext,"lab_cancel");
-
-        if (strTitle == null) {
-            strTitle = Res.getString(mContext,"lab_confirm_info");
+    }
+
+    /**
+     * Builds the heading view. It is created even without a title, so that a title set later only
+     * has to change its text and visibility.
+     */
+    private void initTitle() {
+        tvTitle = new TextView(mContext);
+        tvTitle.setId(TITLE_VIEW_ID);
+        tvTitle.setTextColor(0xFF008B8B);
+        tvTitle.setTextSize(20);
+        // Keeps the lines of a wrapped title centered.
+        tvTitle.setGravity(Gravity.CENTER);
+
+        RelativeLayout.LayoutParams tvTitleParam = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        tvTitleParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tvTitleParam.setMargins(20, 10, 20, 10);
+        tvTitle.setLayoutParams(tvTitleParam);
+
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (strTitle == null || strTitle.length() == 0) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(strTitle);
+            tvTitle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -120,6 +167,9 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         tvMsgParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Without a title the heading is GONE and this rule has no effect, so the message then
+        // starts at the top.
+        tvMsgParam.addRule(RelativeLayout.BELOW, TITLE_VIEW_ID);
         // The 40-pixel bottom margin is the gap between the message and the button row.
         tvMsgParam.setMargins(20, 10, 20, 40);
         tvMsg.setLayoutParams(tvMsgParam);
@@ -222,6 +272,8 @@
         rootParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         root.setLayoutParams(rootParam);
 
+        initTitle();
+        rlCenter.addView(tvTitle);
         rlCenter.addView(tvMsg);
         rlCenter.addView(llBtnArea);
 
